Grouping several writes into one transaction is fragile with this connection. Every guarded call logs its own failure and answers null or -1, so inside a transaction a failed insert, update, delete or statement leaves no trace the surrounding code is forced to notice. The usual begin, set-successful, end sequence then commits whatever part did run. The transaction calls themselves can still throw. DAOs need a way to run a group of changes that commits only if every step succeeded, rolls back otherwise, and tells the caller which of the two happened, without throwing.

The connection wraps each data call in a try block. On an exception it calls ErrorLogger.log and returns a sentinel: null for query and rawQuery, -1 for insert, update and delete. execSQL returns nothing at all. That suits a single call, where the caller checks the sentinel. It works badly across a transaction. beginTransaction, setTransactionSuccessful and endTransaction pass straight through to SQLiteDatabase. Whether the transaction commits depends only on whether setTransactionSuccessful was reached before endTransaction.

At least one DAO follows the pattern: begin the transaction, call update on web_url, mark it successful, end it. Suppose that update throws inside SQLite. The wrapper logs the exception and returns -1. Unless the caller inspects the number, it marks the transaction successful, and the earlier writes in the same transaction get committed without the one that failed. With execSQL the caller cannot even inspect anything, because failures are swallowed. The sentinel design hides exactly the information a transaction needs to decide between commit and rollback.

I want one entry point that takes a unit of work and runs it between begin and end. It should commit only when the work says it is done and no guarded call failed while it ran, and report the outcome as a boolean. The work receives the connection itself, so existing DAO code that is written against DbConnection can move inside it unchanged.

The core question is how the runner learns that a guarded call failed. One option is to have the work check every return value and answer false. That works today already and is exactly what callers forget to do, and it is impossible for execSQL. The other option is for the connection to notice, since every failure already passes through one of its six catch blocks. I take that route. Each catch calls a small recordFailure helper instead of ErrorLogger.log directly. The helper still logs the exception, and then it bumps a counter. The runner takes the counter before the work and compares it afterwards. The sentinels, the log output and the return values of the data calls stay exactly as they are, so every current caller gets the same results.

The counter is per thread. Android binds a SQLiteDatabase transaction to the thread that began it, so what matters is whether calls on this thread failed. A plain int field on a shared connection would let a failed query on some other thread roll back an unrelated transaction. I use a ThreadLocal holding a one-element int array. I avoid ThreadLocal.withInitial and override initialValue, so nothing newer than what the file already relies on is needed. The runner only compares the count for equality, never against a specific number, so overflow or a double increment does not matter.

The runner itself must not throw, matching the rest of the class. If beginTransaction throws, it logs, counts a failure and returns false without touching endTransaction, because there is nothing to end. If the work throws, the exception is logged and the transaction is left unmarked. If endTransaction throws, it is logged and the result becomes false, since I cannot claim the commit happened. endTransaction always runs in a finally block once begin succeeded, which is the pairing the existing comment on beginTransaction asks for.

Nesting needs care. SQLiteDatabase allows nested transactions, but an inner one that ends unmarked dooms the outer one. The outer endTransaction then rolls back quietly, while the outer runner would happily report true. To keep the answer honest, the runner counts a failure on this thread whenever it does not commit. An enclosing runner on the same thread then sees the count move and skips setTransactionSuccessful itself, so the outer result is false too. A work that returns false is not an error, so in that case nothing is logged; only the counter moves.

The failure helper is protected rather than private. SecondaryDbConnection extends this class and probably has its own guarded calls that log directly, and those should be able to feed the same mechanism. That still has to be checked in the subclass; nothing in it breaks if it keeps calling ErrorLogger.log itself. Its failures would simply not force a rollback.

A first example. Inside the runner, the work inserts into book_shelf and gets a row id, then updates web_url. That update throws, the wrapper returns -1, the counter for this thread goes from its starting value up by one, and the work returns true. Under the present lines, a caller doing begin, insert, update, setTransactionSuccessful, end would commit the new book_shelf row and lose the update without noticing. Under the new lines, the runner sees the counter changed, skips setTransactionSuccessful, endTransaction rolls the insert back, and the call answers false.

A second example. The work inserts a row and then runs an update that matches nothing, so update answers 0. That is not an exception, so the counter is untouched. The work returns true, the transaction is marked successful and committed, and the runner answers true. This is the reason update keeps answering -1 for a failure and 0 for no match: only real exceptions count against the transaction.

One limit I document rather than enforce: the work should not call setTransactionSuccessful itself. If it does, the runner's own call throws IllegalStateException, which is caught. The runner then reports false even though SQLite commits. The manual begin, set and end methods stay public and unchanged for code that still wants to manage transactions by hand.

A test against an in-memory database should pin down four things. A work whose guarded insert violates a constraint leaves the table unchanged and returns false. A work returning false rolls back its successful inserts. A clean work commits and returns true. A nested runner that rolls back makes the outer one return false with nothing committed. A fifth case should run a failing query on another thread during a transaction and check that the transaction still commits.

@@ -22,6 +22,23 @@
      */
     protected final SQLiteDatabase db;
 
+    /**
+     * Failures of the guarded calls below, counted per thread, because a SQLiteDatabase transaction
+     * belongs to the thread that began it. runInTransaction compares the count before and after its
+     * work; only equality matters, never the value.
+     */
+    private final ThreadLocal<int[]> failureCount = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /** One unit of work for runInTransaction; answer false to have it rolled back. */
+    public interface TransactionWork {
+        boolean run(DbConnection dbc);
+    }
+
     public DbConnection(SQLiteDatabase db) {
         this.db = db;
     }
@@ -34,7 +51,7 @@
         try {
             return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            recordFailure(e);
             return null;
         }
     }
@@ -43,7 +60,7 @@
         try {
             return db.rawQuery(sql, selectionArgs);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            recordFailure(e);
             return null;
         }
     }
@@ -54,7 +71,7 @@
             // the new row id, or -1 on failure.
             return db.insertOrThrow(table, nullColumnHack, values);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            recordFailure(e);
             return -1;
         }
     }
@@ -63,7 +80,7 @@
         try {
             return db.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            recordFailure(e);
             // -1 keeps a failure apart from 0, which means no row matched.
             return -1;
         }
@@ -73,7 +90,7 @@
         try {
             return db.delete(table, whereClause, whereArgs);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            recordFailure(e);
             return -1;
         }
     }
@@ -84,7 +101,7 @@
             // ran.
             db.execSQL(sql, bindArgs);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            recordFailure(e);
         }
     }
 
@@ -108,4 +125,48 @@
     public void endTransaction() {
         db.endTransaction();
     }
+
+    /** Logs a failure of a guarded call and counts it against the calling thread. */
+    protected void recordFailure(Exception e) {
+        ErrorLogger.log(e);
+        failureCount.get()[0]++;
+    }
+
+    /**
+     * Runs work inside one transaction and commits it only if work answers true and no guarded call
+     * failed on this thread while it ran; otherwise SQLite rolls the changes back. Answers whether
+     * the changes were committed. Failures to begin or end the transaction and exceptions thrown by
+     * work are logged and answered as false. Work must not mark the transaction successful itself.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        int[] failures = failureCount.get();
+        int before = failures[0];
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            recordFailure(e);
+            return false;
+        }
+        try {
+            if (work.run(this) && failures[0] == before) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                committed = false;
+            }
+        }
+        if (!committed) {
+            // Lets an enclosing runInTransaction on this thread see that this part rolled back.
+            failures[0]++;
+        }
+        return committed;
+    }
 }
